On the ranch screen, several moving things are advanced by paint itself. The falling fly, the rising harvest effect, the tool blink counter, the visitor's sliding neighbour panel and the expiry of the "+exp"/"+gold" hints all change state while drawing. The owner's status bar is the exception and already slides in update. As a result their speed depends on how often the screen repaints. An extra system repaint speeds them up, and a blink that is not drawn never finishes. All of this motion should move once per game update, the way the owner's bar does, and drawing should only show the current state.

The view has two entry points from the game loop: update, which handles input and timing, and paint, which draws. The owner's status bar slide already sits in update. After 10 s it lowers gameState.scrollOffset by 1 per update until it reaches -menuMarginX, then resets startTime to stay parked. Almost every other moving thing sits in the drawing code instead. In paint, the fly is drawn and then flyY grows by 3, and it is dropped once it passes flyTargetY. The harvest effect is drawn and then effectY shrinks by 6, and it is cleared once below -30. drawBlinkFrame picks a frame from gameState.frameCounter and then increments it, wrapping above 15 to 0. drawStatusBar, for a visitor, lowers gameState.touchOffset by 1 per call toward -menuMarginY and resets lastUpdateTime when it parks. The same method zeroes expGain and goldGain once 3 s have passed since gainTime.

The cause is that these are per-frame steps written into a rendering callback. On MIDP, paint does not run only once per game tick. The system repaints after a system dialog or notification covers the canvas, and the game can request repaints of its own. Every extra paint moves the fly 3 px further and the effect 6 px higher, advances the blink, and nudges the neighbour panel. The opposite also happens. When paint takes a different branch, nothing moves. In mode 10 the upgrade panel is drawn and the ranch branch is skipped entirely.

The blink counter shows the worst case. onCleanResult, onHarvestResult, onMosquitoPut and onMosquitoHit all set frameCounter to 1. The counter only advances inside drawBlinkFrame. drawStateSprite calls that for tools 0, 2 and 3, and for tool 4 only when the viewer is not the owner. The whole cursor block is skipped while the toolbar is focused. So if a result arrives while tool 1 is active, frameCounter stays at 1 indefinitely. The next time a blinking tool is shown, it blinks for a result that happened long ago. onCleanResult can also refocus the toolbar in the same call that sets the counter, which freezes it the same way.

There is also an inconsistency in the code itself. The owner's bar slide is in update and the visitor's panel slide is in drawStatusBar, although they are the same mechanism on different fields. One moves per tick and the other per repaint.

I want one private stepping method called from update's normal branch, where the owner slide sits now. It advances all of these in one place: the owner slide, the visitor slide (as its else branch on isOwner), the fly, the effect, the blink counter and the gain expiry. The paint-side code keeps its drawing and loses its mutation. I considered leaving each step where it is and guarding it with a "has update run since the last paint" flag. That keeps the logic scattered and still ties the blink to whether it happens to be drawn. Moving the owner block into the same method as the visitor block also makes the two slides visibly the same rule.

Not everything that changes state during paint moves. The nextScreen switch and the pendingMode hand-over stay in paint. The switchScreen and queueMode comments describe them as taking effect on the next paint, and callers rely on that timing. The lazy image loads stay too. They cache resources and do not move anything. The scope here is motion and display timers only.

For the gains I keep a time check in drawStatusBar as well as the clearing in update. update only steps while currentScreen is null. If another screen was open when the 3 s ran out, the first paint after returning could come before the next update and show a stale "+N". So paint draws the hint only while expGain or goldGain is above 0 and fewer than 3000 ms have passed since gainTime. That is exactly the old visible condition, and the clearing happens in the stepping method. The stepping method clears both gains at once when 3000 ms or more have passed. The old code cleared each separately under the same condition, and both share gainTime, so the outcome matches.

Here is the fly as an example. Say onMosquitoHit sets flyY to 100 and flyTargetY to 140. Today the fly is removed on the 14th paint, because 100 + 3·14 = 142 > 140. If the system paints twice per update for a while, it lands in 7 updates. With the new code it takes exactly 14 updates however often paint runs.

The effect works the same way. Starting at effectY 120, it is at -30 after 25 steps, which is not below -30, and it is removed at step 26 (-36). Today "step" means paint. Afterwards it means update.

For the blink: with the counter set to 1 while tool 1 is active, today it stays at 1 forever. In the new code each update increments it while it is above 0. After 14 updates it is 15, and the 15th update takes it to 16, which wraps to 0. The blink therefore always ends 15 updates after the result. That holds whether or not the cursor was visible. drawBlinkFrame still shows the first frame for counter values 6 to 9 and the second otherwise. Because paint reads the value that update last wrote, the frame sequence is the same as before when paints and updates alternate one to one.

There are edge cases to handle. The stepping method runs in mode 10, where paint does not draw the ranch. Today the fly, effect and neighbour panel would freeze there. Now they keep moving out of sight, which is harmless and arguably more correct. While currentScreen is set, nothing steps. That matches today, because paint then delegates and draws none of this. The visitor slide keeps the exact comparison against -gameState.menuMarginY, the 10000 ms threshold and the lastUpdateTime != 0 guard, only read from one call to System.currentTimeMillis. The owner slide keeps its test against -(menuMarginX) and its startTime reset. frameCounter is only incremented and compared, so it works whatever integer type it has on gameState.

Several comments have to change. The fly and effect comments in paint say "per frame", and the blink comment says the counter is run by drawBlinkFrame. The gains comment says they are cleared in drawStatusBar, and the visitor-slide comment lives in drawStatusBar. Each moves into the new method or is reworded to say that drawing only shows the state. No public member changes. setGainTimer, the on-result handlers, switchScreen, queueMode and the fields that other classes read or set, such as gameState.touchOffset, keep their meaning. So do the modes and screens the tests check.

A test should show that painting alone no longer moves anything. Set up a visitor view with gameState.lastUpdateTime 11 s in the past and touchOffset 0, then paint twice. touchOffset must stay 0, and one call to update must lower it to -1. A second test should set frameCounter to 1 with tool 1 active and run update 15 times, then expect 0. It should also check that 14 updates leave 15. A third could call setGainTimer, move past 3 s, and check that an update clears the gains even if paint never ran in between.

@@ -246,14 +246,10 @@
 			}
 			drawNameBar(graphics);
 
+			// The fly is only drawn here. stepAnimations moves it and drops it.
 			if (ranchView.flyImage != null) {
 				graphics.drawImage(ranchView.flyImage, ranchView.flyX,
 						ranchView.flyY, 0);
-				// The fly falls 3 px per frame and is dropped once it passes its target.
-				ranchView.flyY = (short) (ranchView.flyY + 3);
-				if (ranchView.flyY > ranchView.flyTargetY) {
-					ranchView.flyImage = null;
-				}
 			}
 
 			// Animal info and the cursor show only while the toolbar is not focused and the tool
@@ -341,15 +337,11 @@
 
 			if (this.effectImage != null) {
 				g.drawImage(this.effectImage, this.effectX, this.effectY, 0);
-				// 16711680 is 0xFF0000, red. The effect rises 6 px per frame and is removed once
-				// above y = -30.
+				// 16711680 is 0xFF0000, red. The effect is only drawn here. stepAnimations raises
+				// it and removes it.
 				g.setColor(16711680);
 				g.drawString("*" + this.effectValue, this.effectX
 						+ this.effectImage.getWidth(), this.effectY, 0);
-				this.effectY -= 6;
-				if (this.effectY < -30) {
-					this.effectImage = null;
-				}
 			}
 
 			if (GameCanvas.instance.dialog != null
@@ -458,15 +450,13 @@
 							+ ranchView.gameState.touchOffset, 20);
 		}
 
-		// Gains stay visible for 3 s after setGainTimer and are then cleared.
-		if (ranchView.expGain > 0) {
-			if (System.currentTimeMillis() - ranchView.gainTime < 3000L) {
-				graphics.drawString("+" + ranchView.expGain, 200, 21
-						+ ranchView.gameState.scrollOffset
-						+ ranchView.gameState.touchOffset, 20);
-			} else {
-				ranchView.expGain = 0;
-			}
+		// Gains stay visible for 3 s after setGainTimer. stepAnimations clears them. The time
+		// test here only keeps a gain that has not been cleared yet from showing late.
+		boolean gainShown = System.currentTimeMillis() - ranchView.gainTime < 3000L;
+		if (ranchView.expGain > 0 && gainShown) {
+			graphics.drawString("+" + ranchView.expGain, 200, 21
+					+ ranchView.gameState.scrollOffset
+					+ ranchView.gameState.touchOffset, 20);
 		}
 
 		graphics.drawImage(ranchView.gameState.gameMoneyImage, 45, 38
@@ -475,14 +465,10 @@
 		graphics.drawString(Long.toString(ranchView.playerInfo.gold), 70, 40
 				+ ranchView.gameState.scrollOffset
 				+ ranchView.gameState.touchOffset, 20);
-		if (ranchView.goldGain > 0) {
-			if (System.currentTimeMillis() - ranchView.gainTime < 3000L) {
-				graphics.drawString("+" + ranchView.goldGain, 110, 41
-						+ ranchView.gameState.scrollOffset
-						+ ranchView.gameState.touchOffset, 20);
-			} else {
-				ranchView.goldGain = 0;
-			}
+		if (ranchView.goldGain > 0 && gainShown) {
+			graphics.drawString("+" + ranchView.goldGain, 110, 41
+					+ ranchView.gameState.scrollOffset
+					+ ranchView.gameState.touchOffset, 20);
 		}
 
 		graphics.drawImage(ranchView.gameState.realMoneyImage, 136, 38
@@ -499,18 +485,7 @@
 		}
 
 		if (!ranchView.gameState.isOwner) {
-			// For a visitor, after 10 s the neighbour panel slides up 1 px per frame until
-			// touchOffset reaches -menuMarginY. Resetting lastUpdateTime there keeps it parked.
-			if (System.currentTimeMillis() - ranchView.gameState.lastUpdateTime > 10000L
-					&& ranchView.gameState.lastUpdateTime != 0L) {
-				if (ranchView.gameState.touchOffset > -this.gameState.menuMarginY) {
-					ranchView.gameState.touchOffset--;
-				} else {
-					ranchView.gameState.lastUpdateTime = System
-							.currentTimeMillis();
-				}
-			}
-
+			// The neighbour panel is only drawn here. stepAnimations slides it.
 			// The clip keeps the neighbour panel above y = 90 + touchOffset. It is restored to the
 			// full screen straight after.
 			graphics.setClip(0, 0, ScreenConfig.width,
@@ -891,9 +866,9 @@
 	}
 
 	private void drawBlinkFrame(Graphics g) {
-		// With frameCounter at 6 to 9 the first frame shows, otherwise the second. The counter
-		// runs from 1 to 15 and then wraps to 0, which ends the blink because callers only blink
-		// while it is above 0.
+		// With frameCounter at 6 to 9 the first frame shows, otherwise the second. stepAnimations
+		// runs the counter from 1 to 15 and wraps it to 0, which ends the blink because callers
+		// only blink while it is above 0.
 		if (gameState.frameCounter > 5 && gameState.frameCounter < 10) {
 			drawCell(g, gameState.actionFrame1Images[gameState.activeTool],
 					gameState.selectedSlot, 7, 6);
@@ -901,12 +876,6 @@
 			drawCell(g, gameState.actionFrame2Images[gameState.activeTool],
 					gameState.selectedSlot, 7, 6);
 		}
-
-		gameState.frameCounter++;
-		if (gameState.frameCounter > 15) {
-			gameState.frameCounter = 0;
-		}
-
 	}
 
 	private void drawStateSprite(Graphics g) {
@@ -1027,23 +996,72 @@
 				}
 			}
 
-			RanchView ranchView = this;
-			// The owner's status bar slides up 1 px per update after 10 s and parks at
-			// -menuMarginX.
-			if (ranchView.gameState.isOwner
-					&& System.currentTimeMillis() - ranchView.gameState.startTime > 10000L
-					&& ranchView.gameState.startTime != 0L) {
-				if (ranchView.gameState.scrollOffset > -(ranchView.gameState.menuMarginX)) {
-					ranchView.gameState.scrollOffset--;
-				} else {
-					ranchView.gameState.startTime = System.currentTimeMillis();
-				}
-			}
+			// Every moving part of the ranch is stepped here, once per update, so repaints do
+			// not move it.
+			stepAnimations();
 
 			if (GameCanvas.instance.keyAction != -100) {
 				gameState.handleInput();
 			}
 
+		}
+	}
+
+	/**
+	 * Advances everything that moves on the ranch by one update. paint draws these without moving
+	 * them, so an extra repaint does not speed them up.
+	 */
+	private void stepAnimations() {
+		long now = System.currentTimeMillis();
+		// The owner's status bar slides up 1 px per update after 10 s and parks at -menuMarginX.
+		// A visitor's neighbour panel does the same with touchOffset and lastUpdateTime, parking
+		// at -menuMarginY. Resetting the start time when parked keeps the bar there.
+		if (gameState.isOwner) {
+			if (now - gameState.startTime > 10000L && gameState.startTime != 0L) {
+				if (gameState.scrollOffset > -(gameState.menuMarginX)) {
+					gameState.scrollOffset--;
+				} else {
+					gameState.startTime = now;
+				}
+			}
+		} else if (now - gameState.lastUpdateTime > 10000L
+				&& gameState.lastUpdateTime != 0L) {
+			if (gameState.touchOffset > -gameState.menuMarginY) {
+				gameState.touchOffset--;
+			} else {
+				gameState.lastUpdateTime = now;
+			}
+		}
+
+		// The fly falls 3 px per update and is dropped once it passes its target.
+		if (flyImage != null) {
+			flyY = (short) (flyY + 3);
+			if (flyY > flyTargetY) {
+				flyImage = null;
+			}
+		}
+
+		// The harvest effect rises 6 px per update and is removed once above y = -30.
+		if (effectImage != null) {
+			effectY -= 6;
+			if (effectY < -30) {
+				effectImage = null;
+			}
+		}
+
+		// A blink runs frameCounter from 1 to 15 and wraps it to 0, which ends it. It runs out
+		// even while the cursor is hidden or the active tool does not blink.
+		if (gameState.frameCounter > 0) {
+			gameState.frameCounter++;
+			if (gameState.frameCounter > 15) {
+				gameState.frameCounter = 0;
+			}
+		}
+
+		// Gains are cleared 3 s after setGainTimer.
+		if (now - gainTime >= 3000L) {
+			expGain = 0;
+			goldGain = 0;
 		}
 	}
 
